When login succeeds and the post-login dialog appears, the login screen never goes away. Choosing either destination, or pressing back on the dialog, leaves the login form open for a user who is already signed in, and it is waiting there when they navigate back. If the system rebuilds the screen while the dialog is up, the dialog is lost and only the form returns.

Once the dialog goes away, the login screen should close. A rebuilt screen should show the dialog again, and its personal page choice should work even if the main screen is not alive yet.

The success branch of the login reply has two outcomes. After triggerLoginEvent(true), it asks CnkiApplication.getApp().isActivity(). When that is false, the screen closes at once, as the comment there says. When it is true, showActivityDialog() runs and the screen stays open so the user can pick where to go. The trouble is what follows the pick: nothing tied to the dialog ever closes the screen.

The description above showActivityDialog says that each of its two buttons navigates and then dismisses the dialog. The dialog is also left cancelable, so the back key closes it. In all three cases the dialog disappears and LoginActivity is still in the task. gotoPersonView makes this easy to see: it resets the index and brings MainActivity forward with REORDER_TO_FRONT, and that flag moves MainActivity without finishing anything else.

Take a successful reply, arg1 equal to 2, with isActivity() true. Today the user presses back on the dialog and is looking at a username and password form, although LoginEvent(true) has already been posted. If they pick the personal page instead, MainActivity comes forward and the form sits behind it until they press back. With the new lines, both routes end in finish(), so the form is gone each time. With isActivity() false, nothing changes.

I attach finish() to the dismissal of the dialog rather than to each button. Android reports a dismissal for an explicit dismiss and for a cancel alike, so one listener covers both buttons and the back key. Calling finish() in each click handler would still need a cancel listener for back, and a third button added later could easily miss it. Making the dialog non-cancelable would remove the back case only by taking away something the user can do now, and it would not help with the buttons.

The order of events is safe. A button starts its target and then dismisses the dialog, and the dismissal callback arrives as a message on the main looper after that. By the time finish() runs, the target has been requested, so the user should land there and not on whatever is beneath the login screen. The details link, according to the same description, only shows a toast, so it does not dismiss anything and the screen stays as it is.

There is a second way back to the form. A plain Dialog created here is not restored by the activity, so a rebuild while it is showing, for example after rotation if the manifest leaves that to the system, runs onCreate again and yields only the form. A dismissal listener cannot help, because the user never dismissed anything. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate shows it again after the views, data and listeners are ready.

I considered simply closing the screen when it is rebuilt in that state. It needs less code, but turning the phone would then discard the choice the dialog offers. Showing it again keeps the user where they were. The saved flag comes straight from dialog.isShowing(), so there is no separate "login done" field to keep in step with the dialog. If no dialog was ever created, or it has already been dismissed, the flag is false and onCreate behaves as it does today.

The rebuild brings a trap of its own. If onDestroy dismissed the dialog with the listener still attached, the callback would call finish() on the old instance. The system treats the old and the rebuilt instance as the same activity record, so that call could close the new screen as well. For this reason onDestroy clears the listener before it dismisses. Dismissing there is still worthwhile, since otherwise the window outlives its activity and Android logs a leak. On the ordinary path the dialog is already gone by then, so dismiss() has nothing to do.

Restoring the dialog also means it can appear in a fresh process, after the system killed the app in the background. MainActivity may not have been created yet, and gotoPersonView dereferences MainActivity.getInstance() straight away, so pressing that button would crash. I make the index reset conditional on the instance existing. With an instance, the call to setTargetViewIndex(-1) happens exactly as before; without one, there is no live index to reset, and startActivity with figure set to 3 still brings up MainActivity. I expect it to read that extra on creation too, but this still has to be checked.

Callers should need no change. The account class refers to LoginActivity by class, and the settings fragment opens it with a plain Intent, so neither depends on the form staying open after a login. showActivityDialog is public and keeps its signature. Anyone calling it directly would now see the screen close once the dialog goes away, which fits a dialog that announces a successful login. The comments that describe the old lifetime of the screen have to change along with the behaviour.

One neighbouring case stays outside this work. If the screen is rebuilt while the login request is still pending, the reply probably goes to the handler of the old instance. That concerns who owns the request, not what happens after the dialog, and it would need a different design. The state I save covers only a dialog that is already on screen.

A test should launch the activity, call showActivityDialog() and check three exits: each button and the back key must all leave isFinishing() true, and the buttons must also have started their target. Another should recreate the activity while the dialog is up and check that a dialog is showing and that the new instance is not finishing, which pins down the clearing of the listener. A recreation without a dialog should show only the form. Finally, the personal page button should be exercised with no MainActivity instance, expecting a started intent and no exception.

@@ -2,7 +2,8 @@
  * Drives the account login screen. Text watchers on the username and password fields enable the
  * login button only while both hold text. Pressing it stores the credentials on the shared
  * MyCnkiAccount and passes mHandlerLogin to PersonFragment.startLogin; a reply with arg1 == 2
- * posts a sticky LoginEvent and either shows the post-login dialog or closes. Third-party results
+ * posts a sticky LoginEvent and either closes or shows the post-login dialog, which closes the
+ * screen once it is dismissed and is shown again if the screen is rebuilt. Third-party results
  * arrive through handleMessage(Message), the Handler.Callback bound in onCreate, which reads the
  * nickname and avatar URL and calls ThirdPartLogin, whose reply reaches handleThirdLogin. onCreate
  * must call initView before initData and initListener, since both use the views it looks up.
@@ -106,8 +107,9 @@
                             UserData.saveThirdLoginInfo("", "cnki");
                             triggerLoginEvent(true);
                             // When the application reports isActivity(), the success dialog keeps
-                            // this screen open so the user can pick where to go; otherwise the
-                            // screen closes at once.
+                            // this screen open only until the user picks where to go or presses
+                            // back; dismissing it closes the screen. Otherwise the screen closes
+                            // at once.
                             if (CnkiApplication.getApp().isActivity()){
                                 showActivityDialog();
                             }else {
@@ -214,12 +216,15 @@
     private String clienttype = "android";
 
     /**
-     * Needs MainActivity.getInstance() to be non-null. It resets the target view index to -1, then
-     * brings the existing MainActivity forward with REORDER_TO_FRONT and figure = 3 instead of
-     * stacking a new one.
+     * Resets the target view index to -1 when a MainActivity instance exists, then brings
+     * MainActivity forward with REORDER_TO_FRONT and figure = 3 instead of stacking a new one.
+     * The instance can be missing when the system has rebuilt this screen and its success dialog
+     * in a new process; there is no index to reset then.
      */
     private void gotoPersonView() {
-        MainActivity.getInstance().setTargetViewIndex(-1);
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().setTargetViewIndex(-1);
+        }
         Intent it = new Intent(LoginActivity.this, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         it.putExtra("figure", 3);
@@ -387,12 +392,31 @@
         initView();
         initData();
         initListener();
+        // The login had already succeeded when this screen was rebuilt, so the user gets the
+        // dialog back instead of a bare login form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            showActivityDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not restored by the activity, so remember that it was on screen.
+        outState.putBoolean(STATE_SUCCESS_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handleThirdLogin.removeCallbacks(null);
+        if (dialog != null) {
+            // The listener is cleared first: its finish() would otherwise also close the instance
+            // that replaces this one when the screen is being rebuilt.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -596,8 +620,14 @@
     private Dialog dialog;
 
     /**
+     * Saved-state key: true when the post-login dialog was showing as the state was saved.
+     */
+    private static final String STATE_SUCCESS_DIALOG = "success_dialog_showing";
+
+    /**
      * Builds the post-login dialog from dialog_login_success. Each of its two buttons navigates
-     * and then dismisses it, while the details link only shows a toast.
+     * and then dismisses it, while the details link only shows a toast. However the dialog is
+     * dismissed, this screen closes with it, because the login is already done.
      */
     public void showActivityDialog() {
         View view = View.inflate(this, R.layout.dialog_login_success, null);
@@ -634,8 +664,16 @@
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(view);
         // Touching outside does nothing, but the dialog is left cancelable, so the back key can
-        // still close it.
+        // still close it, and the login screen along with it.
         dialog.setCanceledOnTouchOutside(false);
+        // Called for both buttons and for the back key, so no way out of the dialog leaves the
+        // login form behind.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                finish();
+            }
+        });
         dialog.show();
         // Centers the dialog window; the attributes read here are written back unchanged.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
